The checkbox in a switch table column can be placed in its cell only once. Each call to the positioning routine adds alignment rules on top of the ones already there. So moving the box from centred to right-aligned leaves both rules active, and where it ends up is unclear. Maintainers need to change the horizontal and vertical placement separately, at any time, with each new choice replacing the old one. They also need to read back the current placement, so that code driving the column can show or keep it.

Today `setParamOption` takes the layout params of the template checkbox and runs two switches. It adds one horizontal rule: `CENTER_HORIZONTAL` for 1, `ALIGN_PARENT_RIGHT` for 2, otherwise `ALIGN_PARENT_LEFT`. It adds one vertical rule: `CENTER_VERTICAL` for 1, `ALIGN_PARENT_BOTTOM` for 2, otherwise `ALIGN_PARENT_TOP`. It never clears anything. `addRule(verb)` only sets that one verb. A rule added by an earlier call therefore stays set, and a second call makes the params carry contradictory rules. The method also keeps no record of what it chose, so nothing can ask the column where the box currently sits.

Take `setParamOption(1, 1)` followed by `setParamOption(2, 1)`. After the second call, `CENTER_HORIZONTAL`, `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` are all set. The intent was "right, centred vertically", but the params hold both a centring rule and a right-edge rule. The vertical side has the same flaw. Going from position 2 to position 0 leaves `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_TOP` set together. Changing the placement later is the feature being asked for, and the present code cannot do it correctly.

I want two protected setters, `setCadrageHorizontal` and `setCadrageVertical`. Each one first clears the three rules of its own axis and then adds the chosen rule. `setParamOption` keeps its signature and meaning and simply calls the two setters in order, so existing callers get the same result on a first call. Splitting by axis lets code move the box left or right without touching its vertical placement, which a combined call cannot do without knowing the other value.

For clearing I use `addRule(verb, 0)` rather than `removeRule`. The file already calls `addRule`. Setting a rule's anchor to 0 is how `RelativeLayout.LayoutParams` marks a rule as absent, and it works on every API level. `removeRule` only exists from API 17, so I keep to `addRule`, which the file already relies on.

Each setter records the value it applied in a new field, `cadrageHorizontal` or `cadrageVertical`. Two public getters expose those fields. I store the normalised value: 1 or 2 as given, and 0 for anything else. The default branch applies left or top alignment whatever the input is, so the stored value should describe what really happened. Passing 7 applies `ALIGN_PARENT_LEFT`, and the getter then returns 0, not 7. Both fields start at 0. Before any call no rule is set, and a `RelativeLayout` child without rules sits at the top left, so 0 matches the real initial placement.

After changing the rules, each setter hands the params back with `checkBox.getComposant().setLayoutParams(p)`. Changing rules on an existing params object does not by itself ask the view to lay out again. Calling `setLayoutParams` does, so a change made after the column is shown takes effect on the template checkbox. `initColumnForClone` already uses the same `setLayoutParams` call on `getComposant()`, so this is an established pattern here.

Clones need some thought. `initColumnForClone` gives each clone a new checkbox but passes it the template's layout params object itself, not a copy. Clearing and re-adding rules on that shared object therefore changes what every clone will read at its next layout pass too. That fits the intent: one placement per column. Only the template view gets an explicit relayout from the setter. Clones probably update whenever their cells are next measured, which is what table rows normally go through when they redraw. I update the comment in `initColumnForClone` so it says the placement from either setter carries over through the shared object.

To avoid repeating the cast in both setters, a small private helper, `getParamsOption`, returns the checkbox params as `RelativeLayout.LayoutParams`. The cast is the same one `setParamOption` already makes. I move the explanatory comment about 1, 2 and other values next to the setters, since that is where the switches now live. The header comment of the class also mentions the placement and now needs to say it can be changed and read back.

Edge cases. Calling a setter twice with the same value just clears and re-adds one rule, which is harmless. Passing a negative value lands in the default branch like any other unknown value. Setting one axis never touches the rules of the other. The `setParamOption(1, 1)` then `setParamOption(2, 1)` sequence now ends with only `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` set, and the getters return 2 and 1. A sequence such as `setCadrageVertical(2)` then `setCadrageVertical(0)` ends with only `ALIGN_PARENT_TOP` set.

A test should check the rules array after repeated calls. After each call, exactly one horizontal verb and one vertical verb should be non-zero, and the getters should return the normalised values, including 0 for an out-of-range input. A second check should confirm that a clone made after a placement change reads the same rules, since it shares the params object.

@@ -1,7 +1,8 @@
 /*
  * Table column whose cells hold a switch field with one checkbox option. The constructor adds that
  * checkbox to the column's field, clones get their own checkbox, and setParamOption places the
- * checkbox inside the cell.
+ * checkbox inside the cell. The horizontal and vertical placement can be changed separately at any
+ * time, each new choice replacing the previous one, and read back.
  */
 package fr.pcsoft.wdjava.ui.champs.table.colonne;
 
@@ -13,7 +14,10 @@
 
 public class WDColonneInterrupteur extends AbstractTableColumn<WDInterrupteur> {
 
-	private WDCaseACocher	checkBox	= null;
+	private WDCaseACocher	checkBox			= null;
+	// Placement currently applied to the checkbox: 0 left/top, 1 centre, 2 right/bottom.
+	private int				cadrageHorizontal	= 0;
+	private int				cadrageVertical		= 0;
 
 	public WDColonneInterrupteur() {
 		// champ must already exist here, because the checkbox is added to it at once.
@@ -35,7 +39,8 @@
 	@Override
 	public void initColumnForClone(ChampBase p_champTmp) {
 		// Each clone gets a new checkbox that reuses the template checkbox's layout params object,
-		// so the placement set by setParamOption carries over.
+		// so the placement set by setParamOption or the setCadrage methods carries over, including
+		// later changes, since the object is shared.
 		WDCaseACocher checkBox = new WDCaseACocher();
 		checkBox.getComposant().setLayoutParams(this.checkBox.getComposant().getLayoutParams());
 		((WDInterrupteur) p_champTmp).ajouterOption(checkBox);
@@ -55,35 +60,78 @@
 	}
 
 	protected void setParamOption(int conserverDansLaCellule, int position) {
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) checkBox.getComposant().getLayoutParams();
-		// 1 centres the box horizontally, 2 aligns it right, and any other value aligns it left.
-		// position works the same way vertically (1 centre, 2 bottom, else top), so (2, 1) puts
-		// the box at the right edge, vertically centred.
-		switch (conserverDansLaCellule) {
+		// (2, 1) puts the box at the right edge, vertically centred.
+		setCadrageHorizontal(conserverDansLaCellule);
+		setCadrageVertical(position);
+	}
+
+	public int getCadrageHorizontal() {
+		return cadrageHorizontal;
+	}
+
+	public int getCadrageVertical() {
+		return cadrageVertical;
+	}
+
+	/**
+	 * 1 centres the box horizontally, 2 aligns it right, and any other value aligns it left.
+	 * Replaces any horizontal placement set before.
+	 */
+	protected void setCadrageHorizontal(int cadrage) {
+		RelativeLayout.LayoutParams p = getParamsOption();
+		// An anchor of 0 clears the rule, so only the new horizontal rule remains.
+		p.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		p.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		switch (cadrage) {
 			case 1 :
 				p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				cadrageHorizontal = 1;
 				break;
 
 			case 2 :
 				p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				cadrageHorizontal = 2;
 				break;
 
 			default :
 				p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				cadrageHorizontal = 0;
 				break;
 		}
-		switch (position) {
+		checkBox.getComposant().setLayoutParams(p);
+	}
+
+	/**
+	 * 1 centres the box vertically, 2 aligns it to the bottom, and any other value aligns it to the top.
+	 * Replaces any vertical placement set before.
+	 */
+	protected void setCadrageVertical(int cadrage) {
+		RelativeLayout.LayoutParams p = getParamsOption();
+		// An anchor of 0 clears the rule, so only the new vertical rule remains.
+		p.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		p.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		switch (cadrage) {
 			case 1 :
 				p.addRule(RelativeLayout.CENTER_VERTICAL);
+				cadrageVertical = 1;
 				break;
 
 			case 2 :
 				p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				cadrageVertical = 2;
 				break;
 
 			default :
 				p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				cadrageVertical = 0;
 				break;
 		}
+		checkBox.getComposant().setLayoutParams(p);
+	}
+
+	private RelativeLayout.LayoutParams getParamsOption() {
+		return (RelativeLayout.LayoutParams) checkBox.getComposant().getLayoutParams();
 	}
 }
